Reading a user from JSON keeps only the id, name and avatar URL. Gender, age, receive type and follow status are dropped even when the JSON carries them under their field names, and an explicit null name comes out as the text "null". Read all seven fields, falling back to today's defaults when a value is missing or null. A user should also be writable to JSON in the same form. It should be possible to apply a partial JSON record to an existing user without wiping what it omits, learn whether anything changed, and have records for a different id ignored.

The class says of itself that it has seven fields, but its JSON side handles three. parse builds an empty instance, sets ucid, name and logoUrl from the object, and returns. The comment above those assignments is candid about the result: receiveType, followStatus and age stay 0, and gender stays 2. Nothing looks at whether the JSON has something to say about them.

That matters because the defaults look like real values. A gender of 2 or an age of 0 on a parsed instance cannot be told apart from a gender or age that was actually supplied. The search operation puts the result of parse straight into a bundle, the friend list adapter tests getFollowStatus() against 3, and FriendInfo copies receiveType out of a BaseUserInfo. Code of that sort probably takes the default at face value.

There is a second, smaller fault in the same lines. On Android, optString returns the empty string for a missing key, but for a key whose value is JSON null it returns the four-character string "null". The comment claims the names are never null, which is true, yet a user whose name is null in the JSON ends up displayed as the word. A null there should mean the same as an absent key.

Take an object with ucid 12345, name "Moss", logoUrl "a.png", gender 1 and age 30. Under the present lines parse returns the id, the name and the URL, with gender 2 and age 0. Under the new ones it returns gender 1 and age 30 as well, while receiveType and followStatus remain 0 because the object does not mention them.

The key names are the one assumption I have to make. The three keys already read, "ucid", "name" and "logoUrl", are exactly the field names, so I follow that pattern for the other four. If a server uses another spelling, the key is simply not found and the default stands, so a wrong guess costs nothing compared with today. If it uses the same spelling with different meanings for the numbers, that would be a problem, and it still has to be checked against real payloads. I keep the keys as private constants so that reading and writing cannot drift apart.

Filling in parse alone would leave the harder case unsolved. A record that carries only a new age, passed through parse, yields a fresh instance with an empty name and an empty URL, and a caller holding a complete user would have to work out by hand which of those are real. By then the information is gone, since only the JSON object knows which keys were present. So the merge has to happen while the JSON is still at hand, which is why I make updating an existing instance the basic operation, updateFromJson, and let parse be that operation applied to a blank user.

The reading rule is that each field falls back to its current value. For the integers, optInt with the current value as its fallback already does this: a missing key, a JSON null and text that is not a number all give the fallback. For the strings I need a small helper that checks isNull first, because optString with a fallback still turns an explicit null into "null" on Android. isNull is true for both a missing key and a null value, so one test covers both.

As an example, suppose a user holds ucid 12345, name "Moss", gender 1 and age 30, and the record is ucid 12345, name null, age 31. Today the only route is parse, which returns name "null", an empty logoUrl, gender 2 and age 0. With the update, the existing user keeps "Moss" and gender 1, its age becomes 31, and the call returns true. Applying the same record again returns false, since every value read equals the one held.

The id needs its own treatment. Overwriting ucid during an update would turn one user into another, and the id is also what the cache key comes from. So a record naming a different ucid is ignored and reported as no change, while a record with no ucid is taken to be about the user it is applied to. I considered throwing for a mismatch, but the rest of this JSON handling is lenient and never raises for odd content, and a false return fits that style. parse sets ucid from the object first, so the check always passes there, including when the key is missing and the id is 0.

The return value is worth having because compareWithCache relies on full equality, and a caller deciding whether to refresh a view or store a row wants to know exactly that. I read all values into locals, compare, and assign only when something differs. TextUtils.equals handles the null strings that the setters permit, and it comes from the platform the class already depends on, so I avoid another null-safe comparison spelled out by hand.

For writing, I prefer writeToJson taking a target object over a method that creates and returns one. It mirrors how writeToParcel works, and StrangerInfo, which extends this class, can put its own keys into the same object. It declares JSONException because put does; swallowing it would hide a half-written record. Putting a null string removes the key from the target, so a null name is left out and comes back from parse as the empty string. That is the only loss in a round trip, and it follows from the existing promise that parse never yields null strings.

Existing callers keep the same signature, and a payload with only the original three keys gives the same instance as before, provided none of its strings is null. What they can notice is real gender, age, receive type and follow status where the JSON has them, and an empty string where they used to see "null". The class header and the comment in the no-argument constructor both state that parse leaves gender alone, so both have to be corrected along with the behaviour. The parcel layout has no part in this.

Tests should pin down a full object through parse, an object with only ucid, name and logoUrl still giving 0, 0, 0 and gender 2, and null strings giving "". For updates they should cover an omitted field surviving, the true and then false return on repeated application, and a foreign ucid leaving everything untouched. A round trip through writeToJson and parse with non-null strings should produce an equal user. The tests need the Android implementation of JSONObject, because other implementations differ in how optString treats null and would hide the very case the helper exists for.

@@ -4,13 +4,18 @@
  * exactly the order writeToParcel writes them, and CREATOR, built in the static block, is what the
  * platform uses to rebuild instances. equals and hashCode cover all seven fields, and
  * compareWithCache delegates to equals, so a cached entry matches only when every field agrees.
- * parse fills only id, name and logo URL, leaving the rest at their defaults.
+ * In JSON every field is stored under its own name: writeToJson writes all seven, parse builds a
+ * new user from them, and updateFromJson applies a possibly partial record to an existing user.
+ * A key that is missing or null never overwrites anything, so parse leaves such fields at their
+ * defaults and updateFromJson leaves them as they were.
  */
 package cn.brivovia.im.biz.friend.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BaseUserInfoCreator;
@@ -23,6 +28,16 @@
      * rebuilds an object from a Parcel.
      */
     public static final Creator<BaseUserInfo> CREATOR;
+    /**
+     * JSON keys, shared by reading and writing so that both sides always agree.
+     */
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_RECEIVE_TYPE = "receiveType";
+    private static final String KEY_FOLLOW_STATUS = "followStatus";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
     public long ucid;
     public String name;
     public String logoUrl;
@@ -36,8 +51,9 @@
     }
     
     public BaseUserInfo() {
-        // gender defaults to 2 rather than 0, so an instance from parse or the no-argument
-        // constructor reports 2 until something overwrites it.
+        // gender defaults to 2 rather than 0, so an instance from the no-argument constructor
+        // reports 2 until something overwrites it, and one from parse reports 2 unless the JSON
+        // carries a gender.
         this.gender = 2;
     }
     
@@ -114,6 +130,49 @@
         this.followStatus = followStatus;
     }
     
+    /**
+     * Applies a JSON record to this user. Fields whose key is missing or null keep their current
+     * value, so a partial record is safe to apply. A record that names a different ucid is
+     * ignored; one without a ucid is taken to describe this user.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean updateFromJson(final JSONObject jsonObject) {
+        if (jsonObject.optLong(KEY_UCID, this.ucid) != this.ucid) {
+            return false;
+        }
+        final String newName = readString(jsonObject, KEY_NAME, this.name);
+        final String newLogoUrl = readString(jsonObject, KEY_LOGO_URL, this.logoUrl);
+        // optInt already returns the fallback for missing, null and non-numeric values.
+        final int newReceiveType = jsonObject.optInt(KEY_RECEIVE_TYPE, this.receiveType);
+        final int newFollowStatus = jsonObject.optInt(KEY_FOLLOW_STATUS, this.followStatus);
+        final int newGender = jsonObject.optInt(KEY_GENDER, this.gender);
+        final int newAge = jsonObject.optInt(KEY_AGE, this.age);
+        if (TextUtils.equals(newName, this.name)
+                && TextUtils.equals(newLogoUrl, this.logoUrl)
+                && newReceiveType == this.receiveType
+                && newFollowStatus == this.followStatus
+                && newGender == this.gender
+                && newAge == this.age) {
+            return false;
+        }
+        this.name = newName;
+        this.logoUrl = newLogoUrl;
+        this.receiveType = newReceiveType;
+        this.followStatus = newFollowStatus;
+        this.gender = newGender;
+        this.age = newAge;
+        return true;
+    }
+    
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so null is checked
+     * first and treated like a missing key.
+     */
+    private static String readString(final JSONObject jsonObject, final String key, final String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+    
     @Override
     public String toString() {
         return "BaseUserInfo{ucid=" + this.ucid + ", name='" + this.name + '\'' + ", logoUrl='" + this.logoUrl + '\'' + ", receiveType=" + this.receiveType + ", gender=" + this.gender + ", age=" + this.age + '}';
@@ -151,6 +210,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Writes all seven fields into the given object, under the keys that parse and updateFromJson
+     * read. Other keys already in the object are left alone, so a subclass can add its own.
+     */
+    public void writeToJson(final JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_UCID, this.ucid);
+        // Putting a null string removes the key, so a null name or logoUrl is simply left out and
+        // parse later reads it as "".
+        jsonObject.put(KEY_NAME, this.name);
+        jsonObject.put(KEY_LOGO_URL, this.logoUrl);
+        jsonObject.put(KEY_RECEIVE_TYPE, this.receiveType);
+        jsonObject.put(KEY_FOLLOW_STATUS, this.followStatus);
+        jsonObject.put(KEY_GENDER, this.gender);
+        jsonObject.put(KEY_AGE, this.age);
     }
     
     @Override
@@ -167,11 +242,13 @@
     
     public static BaseUserInfo parse(final JSONObject jsonObject) {
         final BaseUserInfo baseUserInfo = new BaseUserInfo();
-        // optLong and optString return 0 and "" for missing keys, so name and logoUrl are never
-        // null here; receiveType, followStatus and age stay 0 and gender stays 2.
-        baseUserInfo.ucid = jsonObject.optLong("ucid");
-        baseUserInfo.name = jsonObject.optString("name");
-        baseUserInfo.logoUrl = jsonObject.optString("logoUrl");
+        // A missing ucid gives 0, and name and logoUrl start as "" so they are never null here.
+        // Without a value in the JSON, receiveType, followStatus and age stay 0 and gender
+        // stays 2.
+        baseUserInfo.ucid = jsonObject.optLong(KEY_UCID);
+        baseUserInfo.name = "";
+        baseUserInfo.logoUrl = "";
+        baseUserInfo.updateFromJson(jsonObject);
         return baseUserInfo;
     }
 }
